The signal-loss tests cover a weak loss that locks and a strong loss that does not, but several branches around a silent car are unpinned. A car heard strongly again during the departure grace or the absence dwell should never be locked, yet no test says so. Nor is it checked that a car already locked gets no second command when the phone walks off, or that a plain walk away with no drive locks exactly once. The two drive cases also check only the lock state, not how many commands reached the car, so a duplicate lock would go unnoticed.

The file drives the monitoring against a fake car and a fake cloud with small helpers from the base class: `advertise` feeds samples at a given strength, `walk` feeds steps, `idle` advances time, and `waitUntil` polls a condition. `nearThenWeakening` builds the usual lead-in: the phone is near at -95, optionally walks six steps, and, only when walking, sends more -95 samples. The first test shows the timing: after a weak loss, the departure grace of 2 s plus a scan cycle and the 10 s dwell mean the car is still open at `idle(15_500)`, and it locks soon after with exactly one applied command.

What is missing is the way back out of that wait. Nothing checks that a signal heard strongly again before the dwell runs out cancels the pending lock. That is the branch a user feels most: step a few metres away, turn back, and the car must not lock in front of you. A regression that forgets to clear the pending absence once the signal returns would pass every test here, because each test either never weakens or lets the full dwell expire.

I add a test that starts unlocked, goes through `nearThenWeakening(false)`, waits `idle(8_000)`, which is well inside the window the first test shows as still open at 15.5 s, then advertises -60 twice and idles 30 s. Today nothing constrains this path. With the new test, the car has to stay open and `commandsApplied` has to be 0. The last thing the monitor hears before the long silence is a strong signal, and the first test already shows that a strong signal which stops is no departure. So the 30 s idle must not bring a lock in by another route either, and the test checks both halves.

The second gap is the already-locked car. `carLockedNearbyHoldsTheSignalForTheNormalGrace` never sets `car.locked`, so the fake car probably starts locked. That test checks only cloud reads, not lock commands. If the phone then weakens and falls silent, the departure logic runs, and the right outcome is that nothing is sent, because the car is already locked. The new test repeats the same start, weakens, idles 30 s and expects `commandsApplied` to be 0. Without it, a lock sent blindly on every departure would go unnoticed, and that costs a cloud round trip and maybe a notification each time.

The drive tests check state and not counts. `silenceAfterADriveWithoutStepsIsNoDeparture` asserts only `car.locked` is false after 30 s, and `silenceAfterADriveWithStepsAwayLocks` only waits for the lock. I add `assertEquals(0, car.commandsApplied)` to the first. A misfired drive latch must not send anything, not even an unlock to a car that is already open. I add `assertEquals(1, car.commandsApplied)` to the second, as the first test already does for its weak loss, so a lock sent twice after a drive is caught. These only make the existing cases stricter. No check is dropped or loosened.

The walking path of `nearThenWeakening` is used today only behind a latched drive in `departAfterDrive`. A plain walk away, with no drive and the same six steps, has no test of its own, so the step evidence is proven only together with the drive-latch branch. I add a case at the end of the class. It starts unlocked with `car.speed` left alone, runs `nearThenWeakening(true)`, idles 16.5 s as the drive-with-steps test does, waits for the lock, then idles another 30 s and expects exactly one command. The extra idle is there to catch a second lock from a re-armed timer.

I thought about folding the reacquisition and locked-car cases into parameterised helpers like `departAfterDrive`. Each has a different start and a different end check, though, and a flag-driven helper would hide the one condition each test is about. Plain tests in the style of `lossNearTheCarKeepsItOpenLossAfterWeakeningLocks` read better, and they reuse only `nearThenWeakening`, which exists for exactly this lead-in.

On timing, the new cases use only values the file already relies on. The 8 s return falls before the 15.5 s point that the first test asserts is still unlocked, so it lands inside grace plus dwell and not on its edge. The 16.5 s idle before `waitUntil` is copied from the drive-with-steps case that walks the same way. The 30 s idles match the ones the file already uses to show that nothing happens. None of the helpers change, and no existing test changes its inputs.

Finally, the class comment lists the branches the file covers. I extend it to name the reacquired signal and the already-locked car, so the comment still describes what is in the class.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The branches behind a silent car: signal loss versus departure, the grace delay, drive misfire. */
+/**
+ * The branches behind a silent car: signal loss versus departure, the grace delay, drive misfire,
+ * a signal heard again before the lock, and a car that is already locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignalLossBranchesTest extends AutomationTestBase {
 
@@ -37,6 +40,21 @@
     }
 
     @Test
+    public void strongSignalReturningBeforeTheDwellCancelsTheLock() throws Exception {
+        car.locked = false;
+        startMonitoring();
+        firstSample(-60);
+        advertise(-60, 2);
+        nearThenWeakening(false);
+        // Back within grace plus dwell: the pending departure must be dropped.
+        idle(8_000);
+        advertise(-60, 2);
+        idle(30_000);
+        assertFalse("a car heard strongly again was never left", car.locked);
+        assertEquals(0, car.commandsApplied);
+    }
+
+    @Test
     public void carLockedNearbyHoldsTheSignalForTheNormalGrace() throws Exception {
         startMonitoring();
         firstSample(-60);
@@ -52,10 +70,21 @@
     }
 
     @Test
+    public void lockedCarLeftBehindGetsNoCommand() throws Exception {
+        startMonitoring();
+        firstSample(-60);
+        advertise(-60, 2);
+        nearThenWeakening(false);
+        idle(30_000);
+        assertEquals("an already locked car needs no command", 0, car.commandsApplied);
+    }
+
+    @Test
     public void silenceAfterADriveWithoutStepsIsNoDeparture() throws Exception {
         departAfterDrive(false);
         idle(30_000);
         assertFalse(car.locked);
+        assertEquals("a drive misfire sends nothing", 0, car.commandsApplied);
     }
 
     @Test
@@ -63,6 +92,7 @@
         departAfterDrive(true);
         idle(16_500);
         waitUntil("lock after walking away", () -> car.locked);
+        assertEquals(1, car.commandsApplied);
     }
 
     /** The status read near the car shows it moving (drive latched), then it parks. */
@@ -75,4 +105,17 @@
         advertise(-60, 35);
         nearThenWeakening(walking);
     }
+
+    @Test
+    public void walkingAwayWithoutADriveLocksOnce() throws Exception {
+        car.locked = false;
+        startMonitoring();
+        firstSample(-60);
+        advertise(-60, 2);
+        nearThenWeakening(true);
+        idle(16_500);
+        waitUntil("lock after walking away", () -> car.locked);
+        idle(30_000);
+        assertEquals("the lock is sent once", 1, car.commandsApplied);
+    }
 }
